On the invite tab, every invited friend lands in one undivided list. Someone with many friends has to scroll through all of them to find who is still pending or whose invite failed. Let the user tap the friend count to narrow that tab to pending, successful or failed invites, or go back to all, with the number in each group shown beside the choice. While narrowed, the count should read as shown out of total, and an empty group needs its own message. The choice should survive a reload. The unfiltered view and the reward tab stay as they are.

When the invite list's answer arrives with code 1 and the invite tab is active, the present code clears inviteList, copies every entry of response.users into it, and notifies the adapter. The only thing it works out about an entry's state is inviteSuccessCount, which goes up for each firstAward of "3". Nothing there lets the user ask for one kind of friend, so a long list has to be read from top to bottom to find the pending or failed ones.

The cause is structural as much as visual. inviteList is the only place the answer is kept, and its comment says it holds the rows of whichever tab is active. If I filtered by dropping rows from it, the dropped friends would be gone until the next request. Narrowing and then widening again needs the full answer to live somewhere the reward list does not write to.

So I keep a second list, allInvites, holding the last accepted invite answer in full, and let inviteList go on being what the adapter shows. A small method, showInviteRows, refills inviteList from allInvites according to the chosen filter. The loader calls it after storing the answer, and the chooser calls it after a choice, so both paths produce the rows, the hint and the count in the same way.

The alternative the code suggests is to call loadInviteList again on each choice and filter while copying. That would work with less state, but every choice would cost a network round trip, and a failed one would leave the old rows under a new filter. The data is already on the device, so filtering it locally is both quicker and easier to reason about.

For the control I use the friend count itself, myFriendsText, which is already looked up in initView and already describes this list. Tapping it opens a platform AlertDialog with four single-choice entries. That avoids a new layout resource and keeps the whole change in this class. The cost is that a number is not an obvious button, but the changed count after a choice at least shows where the filter lives.

The states come from firstAward. I treat "n" as failed, "3" and "y" as successful, and anything else as pending. Counting "y" as a success matters: inviteSuccessCount only counts "3", so reusing it for the group size would probably understate the successes once rewards have been claimed. I leave that counter as it is and count the groups separately. The row badges should follow the same three-way split, and that is worth checking against the row binding.

Take an answer with five friends whose firstAward values are "3", "y", "n", "0" and "1". Today inviteList gets five rows, inviteSuccessCount becomes 1 and the count shows "5". With the new lines and no choice made, the rows and the "5" are the same. The dialog offers "全部 (5)", "邀请中 (2)", "邀请成功 (2)" and "邀请失败 (1)". Choosing successful leaves the "3" and "y" rows and the count reads "2/5".

The count needs care, because today it is taken from inviteList.size(). Once that list can be a subset, the same expression would silently turn the total into the filtered number. I therefore read the total from allInvites, and put the shown number in front of it only while a filter is active. The "2/5" form also reminds the user that rows are being held back.

The empty hint has a similar trap. It currently says "你还未邀请好友哦~" whenever inviteList is empty. With two pending friends and the failed filter, inviteList is empty although the user has invited people, so that text would be false. In that case the new lines show "没有符合条件的好友" and a count of "0/2". If nobody has been invited, or no filter is on, the old text is still the one that is set. The opposite visibilities of the hint and noDataLayout keep their existing conditions.

The filter belongs to the invite tab only. inviteList is shared with the reward loader, so applying an invite filter while rewards are on display would replace them with invite rows. The dialog method returns at once when isInviteTab is false. The loader keeps its own condition of code 1 and isInviteTab, so an invite answer that arrives while the reward tab is active still leaves the shared list alone.

I also make the dialog do nothing while allInvites is empty. Before the first answer there is nothing to sort into groups, and choosing then would refill an empty list and announce that no friends have been invited, which nobody knows yet. After a real empty answer there is equally nothing to narrow, so the same guard serves both moments without a separate loaded flag.

The filter is a field that no load resets, so a reload applies the current choice to the fresh answer. If an answer lands while the dialog is open, the numbers in the dialog are from before, but the choice then works on the new allInvites and comes out right. Returning from the reward tab behaves the same way: the tab button requests the invite list again, and the fresh answer passes through the same filter when it comes.

Compatibility rests on the default. loadInviteList stays public and takes no arguments, and the existing test for this screen calls it to play an invite answer arriving after the rewards' one. The share dialog and a fragment start the screen with an ordinary intent, and nothing new is required of them. With the filter at its initial value of all, the rows, their order, the hint text and the count come out as before.

A test should pin down the default first: five entries give five rows and "5". Then it should choose successful with both "3" and "y" present and expect two rows and "2/5", reload and expect the choice to hold, and go back to all and expect every row without another request. An empty group should show its own message, and an invite answer on the reward tab should leave the reward rows in place.

@@ -5,11 +5,13 @@
  * 1, loads both the invite list and the reward list; in poster mode it also loads the share info.
  * Both list loaders write into inviteList, and each one replaces it only while isInviteTab matches
  * its own tab, so the flag the tab buttons set decides which response fills the view. Claiming a
- * reward reloads the reward list.
+ * reward reloads the reward list. Tapping the friend count narrows the invite tab to one invite
+ * state; the full answer stays in allInvites, so changing the filter needs no new request.
  */
 package com.qualeto.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +86,27 @@
      */
     private QuickAdapter<UserListResponse.UserItem> inviteAdapter;
     /**
-     * Holds the rows of whichever tab is active; loadInviteList and loadInviteRewards both clear
+     * Holds the rows of whichever tab is active; showInviteRows and loadInviteRewards both clear
      * and refill it.
      */
     private List<UserListResponse.UserItem> inviteList;
+    /**
+     * Holds every friend of the last invite list accepted by loadInviteList, whatever the filter
+     * hides.
+     */
+    private final List<UserListResponse.UserItem> allInvites = new ArrayList<>();
+    /**
+     * Filter choices of the invite tab; each value is also its index in INVITE_FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SUCCESS = 2;
+    private static final int FILTER_FAILED = 3;
+    private static final String[] INVITE_FILTER_LABELS = {"全部", "邀请中", "邀请成功", "邀请失败"};
+    /**
+     * The chosen filter. It is kept across reloads and tab changes while the screen is open.
+     */
+    private int inviteFilter = FILTER_ALL;//当前筛选条件
     private SmartRefreshLayout refreshLayout;
     private LinearLayout bottomLayout;
     private LinearLayout noDataLayout;
@@ -278,6 +297,8 @@
         inviteRecyclerView.setHasFixedSize(true);
         inviteRecyclerView.setAdapter(inviteAdapter);
         myFriendsText = findViewById(R.id.my_friends_tv);
+        // The friend count doubles as the entry to the invite filter.
+        myFriendsText.setOnClickListener(v -> showInviteFilterDialog());
         rewardTextView = findViewById(R.id.jiangli_tv);
         myRewardedFriendsText = findViewById(R.id.my_r_friends_tv);
         noFriendText = findViewById(R.id.no_friend_tv);
@@ -401,21 +422,13 @@
                 // Like loadInviteRewards for its tab, this replaces the shared list only while the
                 // invite tab is active.
                 if (response.code == 1 && isInviteTab) {
-                    inviteList.clear();
+                    allInvites.clear();
                     inviteSuccessCount = 0;
                     for (UserListResponse.UserItem item : response.users) {
-                        inviteList.add(item);
+                        allInvites.add(item);
                         if (item.firstAward.equals("3")) inviteSuccessCount++;
                     }
-                    // The empty hint and noDataLayout are set opposite to each other: the hint
-                    // shows only for an empty list, and noDataLayout only for a non-empty one.
-                    noFriendText.setVisibility((inviteList.size() > 0) ? View.GONE : View.VISIBLE);
-                    noFriendText.setText("你还未邀请好友哦~");
-                    noDataLayout.setVisibility((inviteList.size() <= 0) ? View.GONE : View.VISIBLE);
-                    inviteAdapter.notifyDataSetChanged();
-                    // Shows the total number of invited users, not only the successful ones
-                    // counted in inviteSuccessCount.
-                    myFriendsText.setText(inviteList.size() + "");
+                    showInviteRows();
                 }
             }
 
@@ -424,6 +437,60 @@
                 LoadingDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the friends that pass inviteFilter and updates the hint and the
+     * count. Call it only while the invite tab is active.
+     */
+    private void showInviteRows() {
+        inviteList.clear();
+        for (UserListResponse.UserItem item : allInvites) {
+            if (inviteFilter == FILTER_ALL || inviteFilter == inviteStateOf(item)) inviteList.add(item);
+        }
+        // The empty hint and noDataLayout are set opposite to each other: the hint shows only for
+        // an empty list, and noDataLayout only for a non-empty one.
+        noFriendText.setVisibility((inviteList.size() > 0) ? View.GONE : View.VISIBLE);
+        noFriendText.setText(inviteFilter == FILTER_ALL || allInvites.isEmpty() ? "你还未邀请好友哦~" : "没有符合条件的好友");
+        noDataLayout.setVisibility((inviteList.size() <= 0) ? View.GONE : View.VISIBLE);
+        inviteAdapter.notifyDataSetChanged();
+        // Shows the total number of invited users; with a filter on, the shown number comes
+        // first, for example "2/5".
+        myFriendsText.setText(inviteFilter == FILTER_ALL ? allInvites.size() + "" : inviteList.size() + "/" + allInvites.size());
+    }
+
+    /**
+     * Sorts a friend into one of the filter states: "n" is failed, "3" and "y" are succeeded, and
+     * any other value is still pending.
+     */
+    private int inviteStateOf(UserListResponse.UserItem item) {
+        if (item.firstAward.equals("n")) return FILTER_FAILED;
+        if (item.firstAward.equals("3") || item.firstAward.equals("y")) return FILTER_SUCCESS;
+        return FILTER_PENDING;
+    }
+
+    /*选择邀请好友的筛选条件*/
+    private void showInviteFilterDialog() {
+        // The filter belongs to the invite tab, and without loaded friends there is nothing to
+        // narrow.
+        if (!isInviteTab || allInvites.isEmpty()) return;
+        int[] counts = new int[INVITE_FILTER_LABELS.length];
+        for (UserListResponse.UserItem item : allInvites) {
+            counts[FILTER_ALL]++;
+            counts[inviteStateOf(item)]++;
+        }
+        String[] choices = new String[INVITE_FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = INVITE_FILTER_LABELS[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选好友")
+                .setSingleChoiceItems(choices, inviteFilter, (dialog, which) -> {
+                    inviteFilter = which;
+                    showInviteRows();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /*加载已领取奖励的好友*/
